On the group news tab, hiding or deleting shared content is reflected unreliably. When content is removed, loaded rows keep showing it as available until something else redraws them. Hiding or unhiding a catalog changes only the first matching item, though the same content can sit in several rows. A page still being fetched when either change happens can bring the old state back. Both kinds of change should reach every matching item, appear on screen straight away, and hold for a page already on its way, so members never tap on content that is gone or hidden.

Two events alter the state of content already listed on this tab. A catalog being hidden or shown again arrives through notifyHideCatalogResult, and removed content arrives as a message with the what value 536871059. Each has its own nested walk over the same rows, and the two walks disagree about how many items to touch, which thread to use and whether the screen has to be told.

The removal side is the more visibly wrong one. It sets isExist to "0" on every match, but inside a TaskScheduler task, and it never calls the adapter. The comment there admits it: the changed flag appears when rows are next bound. A row that is on screen and stays there keeps looking available for as long as nobody scrolls it away or reloads.

The hide side does notify the adapter, but it returns as soon as it has changed one item. Suppose two rows each hold an item with content ID "c1" and notifyHideCatalogResult("c1", true) is called. Under the present lines the first item gets setIsHide(1) and the method returns, so the second keeps whatever hide state it had. With the new walk both items get 1, followed by a single notifyDataSetChanged. Calling it again with false puts both back to 0.

For removal, take a message whose obj is a list holding "c1" and "c2". Today each ID triggers a full pass over the data set, all matches end up with "0", and the adapter hears nothing. In the new form the IDs become a HashSet, one pass sets the same "0" on the same items, and the adapter is notified once if anything matched. The flag values do not change, only when they become visible.

There is also a gap neither path covers: a page that is being fetched while the change happens. Both walks look only at getDataSet(), so an item in a response that lands a moment later is never marked. If the server put that page together before the deletion, fetchRecentSharedContentListSuccess hands it to the view as it came, and content that was just removed appears as available.

To close that gap I keep the changes reported since the latest content request started: a map from content ID to hide state, and a set of removed IDs. When a non-empty page arrives, both are applied to it before showNewSharedContentList runs. If "c9" is reported removed during the fetch and the page contains "c9", today it is shown as delivered; afterwards its isExist is already "0" when the view receives it.

How long to remember is the delicate part. Keeping the IDs for the life of the tab would be simpler, but it could override the server wrongly, for instance if a removed item later becomes available under the same ID. Clearing both collections in getRecentSharedContentList, just before the request goes out, bounds it well: a request that starts after a change should be answered with that change in place, so only a request already on its way needs correcting. A map suits the hide state because hiding and then unhiding within one fetch must leave the last value.

That rule has one soft spot. If a second content request starts while the first is outstanding, clearing drops what the first one's answer might have needed. The view or the data presenter probably prevents overlapping loads, though that still has to be checked. Even when it happens, the outcome is no worse than today, where a late page is never corrected at all.

Threads need settling too. The hide path uses runOnUiThread only for the refresh, while the flags are set on whatever thread calls in, and the removal walk runs on a scheduler thread. Both read a list the view is probably changing on the main thread, and a concurrent modification would just be caught and printed, leaving the marking half done. I want the remembered changes, the walk and the refresh all on one thread, which also means the new collections need no locking.

The handler is the natural vehicle for that. It already receives the removal message, and it is presumably created along with the views, so its looper should be the main one. notifyHideCatalogResult runs directly when called on that thread, so a main-thread caller still sees the flags set by the time it returns, and posts otherwise. This also drops the requirement that the context be an Activity. GroupShareDetailActivity passes itself as the context, so it always met that condition and loses nothing.

Taking the removal walk off the scheduler puts some work on the main thread, and I considered leaving it in the background and posting only the refresh. That would keep the race over the list. The cost that justified a background task came mostly from repeating the pass for each ID; with a set lookup it is one pass over the rows already loaded, which should be small. Copying the incoming list into the set also means the sender can reuse its list afterwards without affecting us.

The null and error behaviour stays close to what is there. notifyHideCatalogResult still returns quietly when viewController is null, a missing data set marks nothing, and rows without content items are skipped. An unexpected exception during the walk is still caught and printed, and since the result is kept outside the try, items marked before the failure still cause a refresh. The same protection matters for an arriving page, because a bad item must not stop the rest from being shown.

Because work can now be posted, teardown needs one more step. onDestroy removes the handler from MessageCenter, but a hide update already queued would still run against the destroyed screen, so I clear the handler's pending callbacks and messages right after that. The note on contextReference also has to stop naming notifyHideCatalogResult, since that method no longer uses the context.

Tests should pin the behaviours that differ: two rows sharing an ID both change on hide and on unhide, a removal notifies the adapter once, and an ID that matches nothing does not notify. For the fetch gap, a change reported between request and response must be present in the page given to the view, and the same ID arriving in the answer to a later request must be left as the server sent it. A call from a background thread should take effect only once the handler's looper has run.

@@ -10,7 +10,6 @@
  */
 package com.chinamobile.mcloud.client.groupshare.groupsharenews;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +18,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +27,6 @@
 import com.chinamobile.mcloud.client.groupshare.broadcast.InviteCardDismissBroadcastReceiver;
 import com.chinamobile.mcloud.client.groupshare.util.CommonDialogUtil;
 import com.chinamobile.mcloud.client.logic.fileManager.CloudFileInfoModel;
-import com.chinamobile.mcloud.client.module.taskscheduler.TaskScheduler;
 import com.chinamobile.mcloud.client.ui.basic.TitleDelegate;
 import com.chinamobile.mcloud.client.utils.LogUtil;
 import com.chinamobile.mcloud.client.view.dialog.AlertDialogFactory;
@@ -39,7 +36,12 @@
 import com.huawei.mcs.cloud.groupshare.data.UserDynamicInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupShareNewsPresenter
         implements ITabPresenter, NewSharedDataPresenter.FetchNewSharedCallback,
@@ -47,8 +49,8 @@
 
     private static final String TAG = "GroupShareNewsPresenter";
     /**
-     * Held weakly, so get() may return null once the context is gone; the error paths and
-     * notifyHideCatalogResult check for this before use.
+     * Held weakly, so get() may return null once the context is gone; the error paths check for
+     * this before use.
      */
     private WeakReference<Context> contextReference;
     private NewSharedViewController viewController;
@@ -63,6 +65,17 @@
     private InviteCardDismissBroadcastReceiver inviteCardDismissBroadcastReceiver;
     private GroupShareNewsHandler mGroupShareNewsHandler;
     private OnUserNotInGroupListener userNotInGroupListener;
+    /**
+     * Hide states reported since the latest content request started, by content ID. The page that
+     * request brings back may predate them, so they are applied to it before it is shown. Used
+     * only on the handler's thread.
+     */
+    private final Map<String, Boolean> recentHideStates = new HashMap<>();
+    /**
+     * IDs of content reported as removed since the latest content request started; kept for the
+     * same reason and under the same thread rule as recentHideStates.
+     */
+    private final Set<String> recentRemovedIds = new HashSet<>();
 
     /**
      * Fields are set up only when group is non-null; every other method uses viewController or
@@ -96,6 +109,10 @@
     }
 
     private void getRecentSharedContentList() {
+        // A request started now is answered with the earlier changes in place, so only changes
+        // reported from here on have to be applied to its result.
+        recentHideStates.clear();
+        recentRemovedIds.clear();
         dataPresenter.getGroupSharedContentList(groupId);
     }
 
@@ -143,6 +160,8 @@
         if (userDynamicInfoList != null && userDynamicInfoList.size() > 0) {
             LogUtil.i(TAG, "info list size :" + userDynamicInfoList.size());
             viewController.hideLoading();
+            // The page may have been built before a change that was reported during the fetch.
+            markContent(userDynamicInfoList, recentHideStates, recentRemovedIds);
             viewController.showNewSharedContentList(userDynamicInfoList, isFirstPage);
             Intent intent = new Intent("invite_card_close");
             // The application context is used here, so the broadcast goes out even when the weak
@@ -177,46 +196,74 @@
     }
 
     /**
-     * Scans every row's content items for the first ID equal to groupContentId, sets its hide flag
-     * to 1 or 0 and returns. No match changes nothing, and any exception is caught and printed.
+     * Sets the hide flag to 1 or 0 on every content item whose ID equals groupContentId, both in
+     * the loaded rows and in a page still being fetched. Runs at once on the handler's thread and
+     * is posted there from any other thread.
      */
     public void notifyHideCatalogResult(String groupContentId, boolean isHide) {
+        if (null == viewController) {
+            return;
+        }
+        Runnable update = () -> {
+            recentHideStates.put(groupContentId, isHide);
+            updateLoadedContent(Collections.singletonMap(groupContentId, isHide), Collections.<String>emptySet());
+        };
+        if (Thread.currentThread() == mGroupShareNewsHandler.getLooper().getThread()) {
+            update.run();
+        } else {
+            mGroupShareNewsHandler.post(update);
+        }
+    }
+
+    /**
+     * Marks every content item with one of the given IDs as no longer existing, both in the loaded
+     * rows and in a page still being fetched. Called on the handler's thread.
+     */
+    private void notifyContentRemoved(Set<String> contentIds) {
+        recentRemovedIds.addAll(contentIds);
+        updateLoadedContent(Collections.<String, Boolean>emptyMap(), contentIds);
+    }
+
+    /**
+     * Applies the changes to the loaded rows and redraws them once if any item matched.
+     */
+    private void updateLoadedContent(Map<String, Boolean> hideStates, Set<String> removedIds) {
+        boolean marked = markContent(viewController.getDataSet(), hideStates, removedIds);
+        if (marked && null != viewController.getAdapter()) {
+            viewController.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks all content items of the given rows once and returns whether any of them matched. An
+     * exception is caught and printed; items marked before it stay marked.
+     */
+    private boolean markContent(List<UserDynamicInfo> userDynamicInfoList, Map<String, Boolean> hideStates,
+                                Set<String> removedIds) {
+        boolean marked = false;
+        if (null == userDynamicInfoList || (hideStates.isEmpty() && removedIds.isEmpty())) {
+            return marked;
+        }
         try {
-            if (null == viewController || null == viewController.getDataSet() || viewController.getDataSet().size() <= 0) {
-                return;
-            }
-            List<UserDynamicInfo> userDynamicInfoList = viewController.getDataSet();
             for (UserDynamicInfo dynamicInfo : userDynamicInfoList) {
                 if (null != dynamicInfo.getUserDynamicContentInfoList()) {
                     for (UserDynamicContentInfo contentInfo : dynamicInfo.getUserDynamicContentInfoList()) {
-                        if (TextUtils.equals(groupContentId, contentInfo.getContentID())) {
-                            if (isHide) {
-                                contentInfo.setIsHide(1);
-                            } else {
-                                contentInfo.setIsHide(0);
-                            }
-
-                            // The refresh is posted with runOnUiThread, which needs an Activity;
-                            // if the context is not one, the flag still changes but the adapter is
-                            // not told.
-                            if (null != viewController.getAdapter() && null != contextReference.get() &&
-                                    contextReference.get() instanceof Activity) {
-                                ((Activity) contextReference.get()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewController.getAdapter().notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            return;
+                        Boolean isHide = hideStates.get(contentInfo.getContentID());
+                        if (null != isHide) {
+                            contentInfo.setIsHide(isHide ? 1 : 0);
+                            marked = true;
                         }
-
+                        if (removedIds.contains(contentInfo.getContentID())) {
+                            contentInfo.setIsExist("0");
+                            marked = true;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return marked;
     }
 
     @Override
@@ -224,6 +271,8 @@
         // Undoes the two registrations made in the constructor, then clears the data presenter.
         LocalBroadcastManager.getInstance(contextReference.get()).unregisterReceiver(inviteCardDismissBroadcastReceiver);
         MessageCenter.getInstance().removeHandler(mGroupShareNewsHandler);
+        // Drops updates that were posted but have not run yet.
+        mGroupShareNewsHandler.removeCallbacksAndMessages(null);
         dataPresenter.clear();
     }
 
@@ -313,49 +362,11 @@
                     Object obj = msg.obj;
                     if (obj instanceof CloudFileInfoModel) {
                         CloudFileInfoModel cloudFileInfoModel = (CloudFileInfoModel) obj;
-
-                        // The scan runs as a TaskScheduler task rather than in handleMessage. No
-                        // adapter refresh is issued here, so the changed flag appears when rows
-                        // are next bound.
-                        TaskScheduler.executeTask(() -> {
-                            try {
-                                List<UserDynamicInfo> userDynamicInfos = viewController.getDataSet();
-                                for (UserDynamicInfo dynamicInfo : userDynamicInfos) {
-                                    if (null != dynamicInfo.getUserDynamicContentInfoList()) {
-                                        for (UserDynamicContentInfo contentInfo : dynamicInfo.getUserDynamicContentInfoList()) {
-                                            if (TextUtils.equals(cloudFileInfoModel.getFileID(), contentInfo.getContentID())) {
-                                                contentInfo.setIsExist("0");
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        notifyContentRemoved(Collections.singleton(cloudFileInfoModel.getFileID()));
                     } else if (obj instanceof List) {
-                        // The object is treated as a list of content IDs, and each ID is compared
-                        // with every content item of every row.
-                        List<String> uniqueIdList = (List<String>) obj;
-
-                        TaskScheduler.executeTask(() -> {
-                            try {
-                                for (String uniqueId : uniqueIdList) {
-                                    List<UserDynamicInfo> userDynamicInfos = viewController.getDataSet();
-                                    for (UserDynamicInfo dynamicInfo : userDynamicInfos) {
-                                        if (null != dynamicInfo.getUserDynamicContentInfoList()) {
-                                            for (UserDynamicContentInfo contentInfo : dynamicInfo.getUserDynamicContentInfoList()) {
-                                                if (TextUtils.equals(uniqueId, contentInfo.getContentID())) {
-                                                    contentInfo.setIsExist("0");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        // The object is treated as a list of content IDs; the copy keeps the rows
+                        // to a single pass however many IDs there are.
+                        notifyContentRemoved(new HashSet<>((List<String>) obj));
                     }
                     break;
 
